The rules that turn a chat audit form entry into a label and value row are written out twice, once for stored messages and once for search hits, and so is the creation of every display field. The two copies agree today only because someone has kept them in step, so a tweak to the label rule in one would make the same card read differently in the chat and in search results. Have a single definition of the row and its label serve both sources. Nothing a caller or a bound layout sees should change: same labels, values, row order and failures.

There are two constructors, one taking a ChatTable and one taking a SearchDataDto, and each does the whole job alone. Each begins by creating the same seven observables and the same ChatAuditModel, then copies texts over, then walks a form list and turns each entry into a map with "key" and "value". The only real differences between them are the element type of the loop and the getters that supply the texts. Everything else is a second copy of the same lines.

The form loop is where the duplication costs something. The label has a small rule with three outcomes: an empty key gives an empty label, a key that already contains ':' or '：' is kept as it stands, and any other key gets '：' appended. That rule is a display decision about the card, not about where the message came from, yet it is spelled out in both loops. The explanatory comments sit only in the ChatTable loop, so someone editing the search loop gets no hint that a twin exists.

Both paths matter in practice. The chat line view model builds one of these objects from a list element and then calls setShow, and the search line view model builds one from a dto. A user can therefore meet the same audit message by either route. If one copy of the rule drifted, the card would read "Status：" in one place and something else in the other, and nothing in the compiler would object.

I want one private method that takes a key and a value and returns the finished row, with the label rule in a second small method beside it. Both loops then shrink to a single add. Keeping the label apart from the map building lets its three outcomes read as three plain returns, and the comment about the key having to be non-null sits next to the isEmpty() call that makes it so.

A tempting alternative is to convert one source into the other, say building ChatTable.FormInfo objects from the SearchFormDto list and delegating to the first constructor. I don't like it: it would make a search hit pass through a database row type just to reach the screen, and it needs constructors or setters on those types that I would have to check first. Passing two strings asks nothing of either class beyond the getters already called here.

I also considered moving the copying of title, host name, content and status into a shared method. That would take a run of strings in a fixed order, and swapping two of them would compile without complaint. The lines as they stand, such as hostName.set(data.getHostName()) against hostName.set(bodyDto.getName()), say exactly which getter feeds which field. That mapping is the genuine difference between the sources, so it stays in the constructors.

The creation of the observables is different, because there is nothing source-specific about it. Creating them where they are declared removes eight identical statements from each constructor and guarantees that any field is ready whichever constructor runs. The isShow flag next to them is already initialised at its declaration, so this follows what the class does. Field initialisers run after the superclass constructor and before the constructor body, so every set call still finds its object in place.

I keep the fields public, non-final and with the same types. The generated binding reads members such as hostIconUrl, form, content and modifyTime directly, and the layout adapter calls get() on several of them, so names and types must hold. Making them final would be tidy, but it would forbid assignments from elsewhere that I have not ruled out, and it has nothing to do with the duplicated rule. mModel likewise stays a plain private field.

Types need a little care when the code moves into a method. The key is certainly a String, since both loops put it straight into a Map<String, String>. For the value, the lines only prove that StringUtils.defaultEmpty accepts it and returns a String. So I leave that call in each loop and hand its result to the row method. The value parameter is then plain text by construction, and the conversion does not depend on my guess about what getValue() returns, which is probably String anyway.

Take a stored entry with key "Status" and value "Approved". Today the first loop finds the key neither empty nor containing a colon, so it falls to the last branch and stores "Status：" with "Approved". With the shared method the key passes the same two tests in the same order and comes back as "Status：", and the row holds the same pair. A search hit with the same entry gives the same row both before and after.

Now take the key "Status:" with an ASCII colon. Both present loops take the middle branch and store "Status:" untouched, and the shared label method returns the key unchanged from its second test. An empty key yields an empty label in both versions, so a row can still carry only a value. The test is for a colon anywhere in the key, so "Time: start" also stays as it is; I preserve that, odd as it may be for a key with a colon in the middle.

Failures should stay the same too. A null key throws a NullPointerException at isEmpty() in both loops today, and it still does, because the label method calls isEmpty() first and I add no guard. The one difference is that getValue() is now read before that exception is thrown, which should not be noticeable if it is an ordinary getter. In the last branch the defaultEmpty call on the key looks redundant, as a null cannot get that far, but I carry it over so that this stays strictly a move of behaviour.

Row order and change notifications do not move either. Each loop still appends to formList in iteration order, and the rows still reach the observable list through one addAll in the ChatTable path, which the comment there explains. The map stays a HashMap with exactly the two entries "key" and "value", so whatever reads those names finds them as before. The HashMap import remains in use, now from the shared method only.

A test should pin the equivalence, not just each path. I would build one ChatTable and one SearchDataDto with the same entries, with keys "Status", "Status:", "Status：" and an empty string, and assert that the two form lists are equal and that the labels are "Status：", "Status:", "Status：" and "". A further case with a null key expects the NullPointerException from both constructors. Checking that every public observable is non-null after either constructor covers the move to the declarations.

@@ -30,18 +30,19 @@
 public class ChatAuditViewModel extends BaseViewModel {
 
 
-    private ChatAuditModel mModel;
+    private ChatAuditModel mModel = new ChatAuditModel();
 
-    public ObservableField<String> hostIconUrl;
+    // The observables are created here, so both constructors only have to fill them.
+    public ObservableField<String> hostIconUrl = new ObservableField<>();
 
-    public ObservableField<String> hostName;
+    public ObservableField<String> hostName = new ObservableField<>();
 
-    public ObservableField<String> title;
-    public ObservableField<String> content;
-    public ObservableField<String> status;
-    public ObservableList<Map<String, String>> form;
+    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> content = new ObservableField<>();
+    public ObservableField<String> status = new ObservableField<>();
+    public ObservableList<Map<String, String>> form = new ObservableArrayList<>();
 
-    public ObservableField<String> modifyTime;
+    public ObservableField<String> modifyTime = new ObservableField<>();
 
     private boolean isShow = false;
 
@@ -50,14 +51,6 @@
      * dereferenced or iterated.
      */
     public ChatAuditViewModel(ChatTable data) {
-        hostIconUrl = new ObservableField<>();
-        hostName = new ObservableField<>();
-        title = new ObservableField<>();
-        content = new ObservableField<>();
-        status = new ObservableField<>();
-        form = new ObservableArrayList<>();
-        modifyTime = new ObservableField<>();
-        mModel = new ChatAuditModel();
         title.set(data.getTitle());
         hostName.set(data.getHostName());
         content.set(data.getContent());
@@ -70,25 +63,7 @@
         List<Map<String, String>> formList = new ArrayList<>();
         for (ChatTable.FormInfo formDto : formDtoList)
         {
-            Map<String, String> map = new HashMap<>();
-            // Every form key must be non-null, because isEmpty() runs before defaultEmpty. An
-            // empty key is kept as a blank label, with no colon added.
-            if (formDto.getKey().isEmpty())
-            {
-                map.put("key", "");
-            }
-            else if (formDto.getKey().contains(":") || formDto.getKey().contains("："))
-            {
-                map.put("key", formDto.getKey());
-            } else
-            {
-                // For example, a key "Status" becomes "Status：" with a full-width colon, while
-                // "Status:" takes the branch above and is stored unchanged, so no second colon
-                // appears.
-                map.put("key", StringUtils.defaultEmpty(formDto.getKey()) + "：");
-            }
-            map.put("value", StringUtils.defaultEmpty(formDto.getValue()));
-            formList.add(map);
+            formList.add(toFormRow(formDto.getKey(), StringUtils.defaultEmpty(formDto.getValue())));
         }
         // Rows are gathered in a plain list first and added with one addAll, so the observable
         // list reports a single range insertion instead of one change per row.
@@ -103,15 +78,7 @@
      * SearchDataDto. Body, form list and every form key must be non-null.
      */
     public ChatAuditViewModel(SearchDataDto data) {
-        hostIconUrl = new ObservableField<>();
-        hostName = new ObservableField<>();
-        title = new ObservableField<>();
-        content = new ObservableField<>();
-        status = new ObservableField<>();
-        form = new ObservableArrayList<>();
-        modifyTime = new ObservableField<>();
         SearchBodyDto bodyDto = data.getBody();
-        mModel = new ChatAuditModel();
         title.set(bodyDto.getTitle());
         hostName.set(bodyDto.getName());
         content.set(bodyDto.getContent());
@@ -122,20 +89,7 @@
         List<Map<String, String>> formList = new ArrayList<>();
         for (SearchFormDto formDto : formDtoList)
         {
-            Map<String, String> map = new HashMap<>();
-            if (formDto.getKey().isEmpty())
-            {
-                map.put("key", "");
-            }
-            else if (formDto.getKey().contains(":") || formDto.getKey().contains("："))
-            {
-                map.put("key", formDto.getKey());
-            } else
-            {
-                map.put("key", StringUtils.defaultEmpty(formDto.getKey()) + "：");
-            }
-            map.put("value", StringUtils.defaultEmpty(formDto.getValue()));
-            formList.add(map);
+            formList.add(toFormRow(formDto.getKey(), StringUtils.defaultEmpty(formDto.getValue())));
         }
         form.addAll(formList);
 
@@ -151,6 +105,36 @@
     };
 
 
+    /**
+     * Builds one form row for the card. Stored rows and search hits both come through here, so
+     * the same entry looks the same in the chat and in the search results. The value is stored
+     * as given.
+     */
+    private static Map<String, String> toFormRow(String key, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put("key", toFormLabel(key));
+        row.put("value", value);
+        return row;
+    }
+
+    /**
+     * Turns a form key into its label. For example, a key "Status" becomes "Status：" with a
+     * full-width colon, while "Status:" is returned unchanged, so no second colon appears.
+     */
+    private static String toFormLabel(String key) {
+        // The key must be non-null, because isEmpty() runs before defaultEmpty. An empty key is
+        // kept as a blank label, with no colon added.
+        if (key.isEmpty())
+        {
+            return "";
+        }
+        if (key.contains(":") || key.contains("："))
+        {
+            return key;
+        }
+        return StringUtils.defaultEmpty(key) + "：";
+    }
+
     public boolean isShow() {
         return isShow;
     }
